The friends query mapper only works when the query returns all twelve entity columns under their exact names. Any narrower projection fails on the first missing column with an exception, even though the entity already copes with empty values. An example is a query selecting just the ids and names for a picker. A missing column should instead read the way a SQL NULL does: null for text, zero for numbers. Then a lighter query can reuse this mapper without padding its SELECT with columns nobody reads. Queries that return every column must map exactly as they do today.

Before the loop, call resolves each of the twelve column positions with CursorUtil.getColumnIndexOrThrow. That method throws an IllegalArgumentException when a name is absent, and the comment above the lookups states the consequence: every query fed to this mapper must return all twelve columns. The first lookup is "functionFlags", so a query that omits it fails there before any row is read. The same happens for any other missing name further down. The mapper is therefore tied to a single full projection of the friends table.

That strictness does not match what the loop does. Inside the loop a text column that holds SQL NULL already becomes null. An int or long column that holds NULL already comes back as 0 from getInt or getLong. So the entity already has a defined "no value" for every field. A column the query never asked for is, for the caller, the same thing as a column that is NULL in every row. It seems natural for the two cases to produce the same entity, rather than one of them producing an exception.

For the lookups I plan to switch to CursorUtil.getColumnIndex. It is in the same androidx.room.util class the file already imports and uses. It resolves names the same way but returns -1 instead of throwing when a column is missing. Every later read then has to respect that -1. Otherwise cursor.getInt(-1) or cursor.isNull(-1) would fail inside the loop, which only moves the crash rather than removing it. I could put the -1 check inline in each of the twelve constructor arguments. That would make the already long argument list hard to scan, and the text columns would carry a double condition each. Instead I plan three small private static readers, one each for String, int and long. They return null, 0 and 0L when the index is -1. Otherwise they behave exactly like the current expressions: the String reader keeps the isNull check, and the int and long readers read directly. The constructor call then becomes twelve short, uniform lines in the same positional order. Because the readers are private and static, nothing another class depends on changes.

Another option the code suggests is to keep throwing for some columns, for example "id" or "uid", on the grounds that an entity without identity is useless. I am choosing not to. The entity has no notion of a required field, the loop already accepts NULL ids as 0, and any such choice would be a policy this class has no basis for. A caller that needs the id selects it. What does stay unchanged is the argument order and the reading rule for columns that are present. A full projection therefore yields byte-for-byte the same entities as before.

As an example, take "SELECT id, uid FROM friends" with one row where id is 7 and uid is "abc". Today call throws at the "functionFlags" lookup, and the finally block closes the cursor. With the change, ten lookups give -1 and the two present ones give their positions. The result is a one-element list holding FriendsEntity(0, "abc", null, null, null, 0, 0, null, null, 0, 7, 0). Now take a full SELECT * row where phone is NULL and serverId is 42. Both before and after, phone maps to null and serverId to 42, because the present-column path of each reader is the old expression unchanged.

Some edge cases need attention. A query that returns none of the twelve names now yields one all-default entity per row instead of an exception. That is consistent with the rule, but a test should record it so nobody mistakes it for a bug later. A query with no rows still gives an empty list, since the ArrayList sizing and the while loop are unchanged. Names with surrounding backticks are handled by getColumnIndex the same way getColumnIndexOrThrow handled them, so the lookup rules for present columns do not shift. The try/finally around the cursor is unchanged, so the cursor is still closed whether mapping succeeds or fails.

Two comments become false and need rewriting. The header claims rows are mapped with positions resolved once. That stays true, but it should now also say that absent columns read as NULL. The comment above the lookups says each lookup throws, which will no longer hold. The comment above the constructor call describes the NULL rules. It should now say that absent columns follow those same rules and that the readers apply them. The remark on finalize and the query-release behaviour are unrelated, and I leave them alone.

A test should pin down several cases: a full projection maps every field exactly as now; a partial projection maps present fields and defaults the rest to null or zero; a NULL value and a missing column of the same field produce equal results; and a projection with no known columns still returns one entity per row without throwing.

@@ -1,6 +1,8 @@
 /*
  * Maps every row of the given Room query to a FriendsEntity and returns them as an ArrayList in
- * cursor order, with column positions resolved by name once before the loop. call only closes its
+ * cursor order, with column positions resolved by name once before the loop. A column the query
+ * does not return reads as if it held SQL NULL, so narrower projections map without failing. call
+ * only closes its
  * cursor, leaving the query bound so the same instance can execute it again on a later call; the
  * query is given back to Room only from finalize.
  */
@@ -32,40 +34,40 @@
         // The cursor is used as returned, with no copy and no cancellation signal.
         Cursor cursor = DBUtil.query(this.friendsDaoImpl.db, this.roomSQLiteQuery, false, null);
         try {
-            // Each lookup throws if its column is absent, so the query must return all twelve
-            // named columns under these exact names.
-            int functionFlagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "functionFlags");
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-            int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-            int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-            int relationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relationType");
-            int relationStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relationStatus");
-            int firebaseUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firebaseUid");
-            int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-            int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int updateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateDate");
+            // A lookup gives -1 when its column is absent, so the query may return any subset of
+            // the twelve named columns; the readers below treat -1 like SQL NULL.
+            int functionFlagsIndex = CursorUtil.getColumnIndex(cursor, "functionFlags");
+            int uidIndex = CursorUtil.getColumnIndex(cursor, "uid");
+            int phoneIndex = CursorUtil.getColumnIndex(cursor, "phone");
+            int firstNameIndex = CursorUtil.getColumnIndex(cursor, "firstName");
+            int lastNameIndex = CursorUtil.getColumnIndex(cursor, "lastName");
+            int relationTypeIndex = CursorUtil.getColumnIndex(cursor, "relationType");
+            int relationStatusIndex = CursorUtil.getColumnIndex(cursor, "relationStatus");
+            int firebaseUidIndex = CursorUtil.getColumnIndex(cursor, "firebaseUid");
+            int avatarIndex = CursorUtil.getColumnIndex(cursor, "avatar");
+            int serverIdIndex = CursorUtil.getColumnIndex(cursor, "serverId");
+            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+            int updateDateIndex = CursorUtil.getColumnIndex(cursor, "updateDate");
             // An empty result gives an empty list; a new list is built on each call, so results of
             // separate calls are not shared.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Argument order is positional and must match the constructor; nullable text
-                // columns pass null on SQL NULL, while int and long columns are read directly and
-                // come back as 0 for NULL.
+                // columns pass null on SQL NULL or when absent, while int and long columns are
+                // read directly and come back as 0 for NULL or when absent.
                 arrayList.add(new FriendsEntity(
-                    cursor.getInt(functionFlagsIndex),
-                    cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex),
-                    cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex),
-                    cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex),
-                    cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex),
-                    cursor.getInt(relationTypeIndex),
-                    cursor.getInt(relationStatusIndex),
-                    cursor.isNull(firebaseUidIndex) ? null : cursor.getString(firebaseUidIndex),
-                    cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex),
-                    cursor.getLong(serverIdIndex),
-                    cursor.getLong(idIndex),
-                    cursor.getLong(updateDateIndex)
+                    readInt(cursor, functionFlagsIndex),
+                    readString(cursor, uidIndex),
+                    readString(cursor, phoneIndex),
+                    readString(cursor, firstNameIndex),
+                    readString(cursor, lastNameIndex),
+                    readInt(cursor, relationTypeIndex),
+                    readInt(cursor, relationStatusIndex),
+                    readString(cursor, firebaseUidIndex),
+                    readString(cursor, avatarIndex),
+                    readLong(cursor, serverIdIndex),
+                    readLong(cursor, idIndex),
+                    readLong(cursor, updateDateIndex)
                 ));
             }
             return arrayList;
@@ -74,6 +76,21 @@
         }
     }
 
+    // Reads a text column, giving null when the column is absent (-1) or holds SQL NULL
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads an int column, giving 0 when the column is absent (-1)
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    // Reads a long column, giving 0 when the column is absent (-1)
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
     // The query is released only once this callable is garbage-collected
     @Override
     public final void finalize() {
